The filter dialog tests cover one path only: a single set of taps is applied and the narrowed list is checked. Several behaviours a user relies on go unchecked. Applying without touching anything should leave every meal plan listed. Ticking options and then backing out should discard them. Taps that cancel out in pairs should leave the same result as the taps that remain. Each test also repeats the same steps to open the dialog. The filter tests should pin down these behaviours, so that a regression in the dialog's toggling or its apply and back handling is caught.

Both existing tests open the subscription home with `Home.openMealPlans(Home.start())` and click `R.id.sub_home_filter`. They then idle the main looper and look the dialog up in the support fragment manager under the tag "FilterOptionsDialogFragment", casting it to `FilterOptionsDialogFragment`. Those three lines appear word for word in both tests. I am about to add three more tests that need the same dialog, so I want the lookup in one place first. A small static helper next to `tap` takes the `SubHomeActivity` and returns the dialog, and every test opens the filter through it. If the tag or the way the dialog is opened ever changes, there is then one line to fix, not five.

The first gap is the case where the user opens the filter and presses apply without touching anything. Nothing today checks that this leaves the home as it was. A plausible slip in the adapter would start every option unticked, or treat "nothing changed" as "nothing selected", and that would empty or shrink the list on a no-op apply. The new test opens the filter, presses `dialog.apply` and idles the main looper. It then asserts that the count is still 5 and that `home.adapter.plans` equals a copy taken before the dialog opened. Comparing the whole list catches a reordering as well as a loss.

I take that copy with `List.copyOf(home.adapter.plans)`. The existing assertion already compares `plans` with a `List.of(...)`, so it is probably a list of strings, and `List.copyOf` gives me a snapshot that later adapter updates cannot change underneath me. I hold it as `List<?>` so that the test does not depend on the exact element type.

The second gap is back after changes. The current back test only checks that the fragment is removed. It does not check that taps made before pressing back are thrown away. The user's expectation is that back cancels. In the new test the user taps positions 0 and 4, which are the two taps that take the list from 5 to 3 when applied. The test then presses back and idles the same 400 ms that the existing test uses for the dismissal. It asserts that the fragment is gone and that the list is still the snapshot of 5 plans. Under correct behaviour the result is 5 plans, unchanged. If back applied the pending state, the list would drop to the three names the first test expects.

The third gap concerns toggling. The first test relies on the claim in its comment that two taps on one position return that option to where it began, but it only shows this for position 1. That option may not even affect which plans match, in which case the double tap proves nothing. I want the pairing checked on the options that do matter. The sequence is 0, 0, 4, 4, 0, 4. If taps toggle, the pairs cancel and the net effect is a single tap on 0 and on 4. So after apply the list should be the same three plans as in the first test: "Gluten-free Balance", "Lactose-free Lunch" and "Green Vegetarian". If a second tap failed to untick, or a tap did not see the state left by the previous one, the result would differ.

That test is also why the helper's looper idle matters. `tap` drains the main looper after each click so that the next tap sees the updated state. Six taps in a row on two positions is exactly the pattern that would expose a missing idle or a stale view holder, which `tap` re-lays out each time.

I considered testing the no-op apply and the back case with `Answer.until` on a count of 5. That condition is already true before anything happens, so it would pass whatever the dialog did. For the cases that should leave the list unchanged, I idle the looper and compare against the snapshot instead. For the double-tap case I expect the narrowed list, which is a real change, so waiting on `Answer.until(() -> home.adapter.getItemCount() == 3)` as the first test does is meaningful there.

Nothing outside the test class changes. The new tests use only what the file already calls: `Home`, `Answer`, the adapter's `getItemCount` and `plans`, the dialog's `filtersList`, `apply` and `getDialog()`, and the Robolectric looper shadow. The existing assertions stay as they are and only go through the helper for the dialog. The header comment describes two tests and will no longer be accurate, so I rewrite it to say what each case now covers.

For the record, with the current code, a no-op apply is expected to give 5 plans equal to the snapshot. Back after taps on 0 and 4 is expected to give no fragment and the same 5 plans. The sequence 0, 0, 4, 4, 0, 4 followed by apply is expected to give the same 3 named plans as the sequence 0, 4. If any of these fail, the dialog's toggle, apply or cancel handling has regressed.

@@ -2,7 +2,10 @@
  * Opens the subscription home from an app start, shows its filter dialog and taps options in the
  * dialog's list before applying them, then checks the plans the home's adapter ends with. The tap
  * helper lays out the list and drains the main looper, so each tap is handled before the next one.
- * The second test closes the dialog with back and checks that the fragment is removed.
+ * Further tests apply without any tap and expect every plan kept, and tap options that cancel out
+ * in pairs and expect the same plans as the remaining taps. The back tests close the dialog with
+ * back, check that the fragment is removed and that taps made before back leave the plans as they
+ * were.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -49,13 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FilterOptionsDialogFragment openFilter(SubHomeActivity home) {
+        home.findViewById(R.id.sub_home_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FilterOptionsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("FilterOptionsDialogFragment");
+    }
+
     @Test
     public void untickedFilterOptionsNarrowTheMealPlans() {
         SubHomeActivity home = Home.openMealPlans(Home.start());
         assertEquals(5, home.adapter.getItemCount());
-        home.findViewById(R.id.sub_home_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterOptionsDialogFragment dialog = (FilterOptionsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("FilterOptionsDialogFragment");
+        FilterOptionsDialogFragment dialog = openFilter(home);
 
         // Two taps on position 1 leave that option as it began. Only the taps on 0 and 4 change
         // the filter, and the home goes from 5 plans to 3.
@@ -70,11 +77,57 @@
     }
 
     @Test
+    public void applyingWithoutAnyTapKeepsEveryMealPlan() {
+        SubHomeActivity home = Home.openMealPlans(Home.start());
+        List<?> before = List.copyOf(home.adapter.plans);
+        FilterOptionsDialogFragment dialog = openFilter(home);
+
+        dialog.apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, home.adapter.getItemCount());
+        assertEquals(before, home.adapter.plans);
+    }
+
+    @Test
+    public void tapsThatCancelInPairsLeaveOnlyTheRemainingTaps() {
+        SubHomeActivity home = Home.openMealPlans(Home.start());
+        FilterOptionsDialogFragment dialog = openFilter(home);
+
+        // 0 and 4 are each tapped three times, so the net effect is one tap on each: the same
+        // filter that takes the home from 5 plans to 3.
+        tap(dialog.filtersList, 0);
+        tap(dialog.filtersList, 0);
+        tap(dialog.filtersList, 4);
+        tap(dialog.filtersList, 4);
+        tap(dialog.filtersList, 0);
+        tap(dialog.filtersList, 4);
+        dialog.apply.performClick();
+
+        Answer.until(() -> home.adapter.getItemCount() == 3);
+        assertEquals(List.of("Gluten-free Balance", "Lactose-free Lunch", "Green Vegetarian"), home.adapter.plans);
+    }
+
+    @Test
+    public void backDiscardsTheTapsMadeInTheFilter() {
+        SubHomeActivity home = Home.openMealPlans(Home.start());
+        List<?> before = List.copyOf(home.adapter.plans);
+        FilterOptionsDialogFragment dialog = openFilter(home);
+
+        tap(dialog.filtersList, 0);
+        tap(dialog.filtersList, 4);
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FilterOptionsDialogFragment"));
+        assertEquals(5, home.adapter.getItemCount());
+        assertEquals(before, home.adapter.plans);
+    }
+
+    @Test
     public void backClosesTheFilterAndTheScreenLetsItGo() {
         SubHomeActivity home = Home.openMealPlans(Home.start());
-        home.findViewById(R.id.sub_home_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterOptionsDialogFragment dialog = (FilterOptionsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("FilterOptionsDialogFragment");
+        FilterOptionsDialogFragment dialog = openFilter(home);
 
         dialog.getDialog().onBackPressed();
         // Dismissal completes asynchronously; 400 ms of looper time lets it remove the fragment
